Scripted sessions can press the toolbar's up arrow but cannot choose any other item of a screen's options menu or toolbar menu. Those items are not views in the layout, so a click step cannot reach them. Screens that are reached only through a menu item cannot be probed today. Add a step that chooses an options menu item by its id name. It should report clearly when the name is unknown or when the screen ignores the item.

The probe already has one menu step. The "up" case calls onOptionsItemSelected on the current activity with a RoboMenuItem carrying android.R.id.home. That is the framework's way of telling an activity that an item was chosen. Every other options menu item goes through the same call, only with the app's own id. A step named "menu" would now fall to the default case and throw "unknown step". The click step cannot stand in for it, because menu items are not views that find() can locate in the decor view.

I am following the pattern of "up" rather than trying to open the overflow menu and tap a view in it. Opening the real popup depends on the toolbar and the action bar implementation, and the probe has no way to wait for it. The direct call is what the up arrow already relies on. It also reaches the same handler a real tap would reach for the usual onOptionsItemSelected code.

The id comes from the step's name in the same way find() resolves it: getResources().getIdentifier(name, "id", getPackageName()) on the current activity. There is one difference. find() can simply let its search fail and throw "no view … shown on …". A menu item with id 0 would be delivered silently and most likely ignored. So when getIdentifier returns 0, I throw an IllegalArgumentException, "no menu item NAME on ACTIVITY". That ends the run the same way an unknown view does. The second outcome is onOptionsItemSelected returning false, which means the screen did not handle the item. In that case I print "  (menu item NAME not handled)", indented like the other parenthesised notes, and the run goes on. The step's screen print still follows, because nothing in the step sets printed.

For example, take a step "menu:action_settings" on a screen whose menu handles that id by starting another activity. Today it throws "unknown step menu:action_settings". With the new step, the id resolves and the handler calls startActivity. During the settle that follows the step, follow() finds the started intent and pushes and prints the new screen. A step "menu:nosuchitem" resolves to 0 and throws "no menu item nosuchitem on …". There are limits. The item is not checked against the inflated menu, so an item that is hidden or not inflated on this screen is still delivered. A Toolbar with its own OnMenuItemClickListener, instead of one set as the action bar, is probably not reached by this call. I will note both only in this reasoning, not in the code.

The class-level javadoc lists every step, so it gains the new step next to "up". No other part changes. The variable in the new case needs a name not used elsewhere in the switch, because its cases share one scope. A session should pin down three cases: a handled item opens the expected screen, an unhandled id prints the note, and an unknown name ends the run with the new message.

@@ -74,7 +74,8 @@
  * lets a WebView request the media its page names, prints what each screen shows and saves a PNG of it.
  * Steps: click:ID (a view's id name), item:ID:N (the Nth shown item of a list), select:ID:N (a spinner's item),
  * scroll:ID and pull:ID (a finger drag up / down over the view), text:ID=VALUE, done:ID (the keyboard's done key),
- * back, up (the toolbar's up arrow), wait:MS, signin:UID:EMAIL:NAME[:PHONE] (the sign-in stand-in answers the next
+ * back, up (the toolbar's up arrow), menu:ID (an options menu item, by its id name), wait:MS,
+ * signin:UID:EMAIL:NAME[:PHONE] (the sign-in stand-in answers the next
  * sign-in with this user), dialog:positive|negative|neutral.
  * Not a test (its name matches no surefire pattern): run through {@link Launcher}.
  */
@@ -186,6 +187,19 @@
             case "done": ((TextView) find(arg)).onEditorAction(EditorInfo.IME_ACTION_DONE); break;
             case "back": current().onBackPressed(); break;
             case "up": current().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); break;
+            case "menu":
+                // Chooses an options menu item the way "up" chooses the up arrow, with the item's
+                // id resolved from its name in the app's package.
+                Activity menuOwner = current();
+                int itemId = menuOwner.getResources().getIdentifier(arg, "id", menuOwner.getPackageName());
+                // An unknown name would send id 0, which no screen handles, so it ends the run as
+                // a missing view does.
+                if (itemId == 0) throw new IllegalArgumentException("no menu item " + arg + " on " + menuOwner);
+                // False means the screen ignored the item; it is reported and the run goes on.
+                if (!menuOwner.onOptionsItemSelected(new RoboMenuItem(itemId))) {
+                    System.out.println("  (menu item " + arg + " not handled)");
+                }
+                break;
             case "wait": settle(Long.parseLong(arg)); break;
             case "signin": SignInStandInActivity.answerWith(
                     new FirebaseUser(a[0], a.length > 3 ? a[3] : null, a[2], a[1], null)); break;
